When the entry list fails to load, the screen can end up blank with nothing telling the user what happened. A response that arrives but cannot be read, for example because the "entries" array or a field of one entrant is missing, only prints a stack trace. An empty body is not caught at all. When the user does tap Yes on the error dialog, the list is fetched again with no spinner, so it looks as if nothing is happening. Every failed load should show the same error with a retry, and every retry should show the loading spinner as the first load does.

Loading works like this today. onCreate builds the ProgressDialog, shows it and starts a thread running Progress. Progress fires the asynchronous GET and turns the outcome into a Message. In handleMessage the spinner is dismissed first. If arg1 is not 1, an AlertDialog with R.string.error and R.string.server_error is built inline. Its Yes button reads the competition id from the intent again and starts a new Progress thread. Otherwise the body is parsed inside a try block and the adapter is attached.

I see three gaps in that flow, and they share one cause: the code has no single idea of "the load failed". The first gap is in the catch for JSONException, which only calls e.printStackTrace(). The comment above the adapter creation already admits this: when a key is missing, the list stays without an adapter and only a stack trace is printed. The spinner has been dismissed by then, so the user sees an empty screen with no message and no way to try again except leaving and coming back.

The second gap is the retry. The Yes handler starts the thread directly and never shows the spinner. After handleMessage's dismiss the spinner is gone, so a retry runs silently until either the list appears or the error dialog comes back. The handler cannot simply call dialog.show() there, because the onClick parameter is itself named dialog and shadows the ProgressDialog field. That is probably how the spinner got left out.

The third gap is an empty success. onSuccess passes the response string straight into msg.obj with arg1 set to 1, and handleMessage then hands it to new JSONObject. If the client delivers a null body, which it probably can for an empty entity, the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity crashes.

My fix gives loading one entry point and failure one exit point. A private loadEntries(competition_id) shows the spinner and starts the Progress thread. onCreate calls it after configuring the dialog, so the first load behaves exactly as before. The Yes button calls it too, and because loadEntries is a method of the activity, the dialog it shows is the field, not the shadowing parameter. A private showLoadError() holds the AlertDialog that is now written inline: same title, message, Yes and No. The failure branch of handleMessage and the JSONException catch both call it.

For the null body, I widen the condition in handleMessage to msg.arg1 != 1 || msg.obj == null. An empty body then takes the same path as a failed request. This is a check on the response itself, in the one place that decides success or failure, so it belongs with the rest of the change. It is not a general null guard.

One alternative is to show the error only from the catch and leave the failure branch as it is. That would copy the builder code into two places, and the retry would still lack a spinner, so I prefer the extracted method. Another is to move the parsing into Progress and report parse failures as arg1 0. That would run JSON parsing inside the HTTP callback and change what a Message means. Keeping the decision in handleMessage is the smaller change. I also keep the Progress class, the URL and the Message layout as they are, because the server contract and the thread model are fine.

Here are two example inputs. Say the first request fails and the user taps Yes. Today the spinner stays hidden while the second request runs. If that one fails too, handleMessage dismisses an already dismissed dialog and shows the error again. After the change, Yes shows the "connect"/"loading" spinner again, and the second failure dismisses it and brings back the same error dialog. Now say the body is {"competition_id":"5","competition_name":"Cup"} with no entries key. getJSONArray("entries") throws before any Entry is built. Today the only trace is a printed stack trace and the user sees an empty list. After the change the same exception leads to showLoadError, and the user sees R.string.server_error with Yes and No.

Partial data needs a thought. An entrant without "checkin", say, throws midway through the loop. Because the adapter is only created after the loop, no partial list is ever shown, and that stays true. I rewrite the comment above the adapter to say that the catch now offers a retry instead of only printing a trace. The class comment at the top says handler "either offers a retry or parses". I reword it so it names the three failure cases and the fact that a retry shows the spinner again.

Some things stay the same. The texts are unchanged: the same string resources and the same "Yes" and "No" labels. No keeps passing null as its listener, so it just closes the dialog. The retry still takes the id from getIntent().getStringExtra("competition_id"). The local in onCreate only lives there, so the intent remains the simplest source, and I keep a shortened comment saying so. Nothing changes for callers. CompetitionActivity starts this activity with the same extras, and the test that builds it through Robolectric with setup() still goes through onCreate, which still shows the spinner and starts the first load.

A test should pin down three behaviours. A failed request followed by Yes leaves a ProgressDialog showing. A body missing "entries" produces the error AlertDialog rather than an empty list with no dialog. A success carrying a null response no longer crashes and shows the same dialog. A fourth check should confirm that a well-formed response still fills the list view and that a row with checkin "1" is not enabled.

@@ -2,9 +2,10 @@
  * Shows the entrants of one competition and sends a tapped entrant on to CheckinActivity. onCreate
  * takes the competition id, name and type from the intent, shows a spinner and runs Progress on a
  * new thread, which fetches the entry list with an asynchronous GET and hands the outcome to
- * handler as a Message. handler either offers a retry or parses the "entries" array into Entry
- * objects and shows them through EntriesAdapter, where checked-in entrants carry a mark and cannot
- * be tapped.
+ * handler as a Message. handler parses the "entries" array into Entry objects and shows them
+ * through EntriesAdapter, where checked-in entrants carry a mark and cannot be tapped. A failed
+ * request, an empty body or a response that cannot be parsed all offer a retry, which shows the
+ * spinner again while the list is fetched anew.
  */
 package com.app.sailvision;
 
@@ -173,9 +174,37 @@
 		dialog.setTitle(R.string.connect);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadEntries(competition_id);
+	}
+
+	/**
+	 * Shows the spinner and fetches the entry list on a new thread. Used for the first load and
+	 * for every retry, so the user always sees that a request is running.
+	 */
+	private void loadEntries(String competition_id) {
 		dialog.show();
 		Thread thread = new Thread(new Progress(competition_id));
 		thread.start();
+	}
+
+	/**
+	 * Tells the user the entry list could not be loaded and offers to fetch it again; No just
+	 * closes the dialog and leaves the list as it is.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(EntryActivity.this)
+		.setTitle(R.string.error)
+		.setMessage(R.string.server_error)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The id is read from the intent again, since the onCreate local is not
+				// reachable here.
+				String competition_id = getIntent().getStringExtra("competition_id");
+				loadEntries(competition_id);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
 	}
 
 	private class Progress implements Runnable {
@@ -211,21 +240,10 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 
-			if (msg.arg1 != 1) {
-				new AlertDialog.Builder(EntryActivity.this)
-				.setTitle(R.string.error)
-				.setMessage(R.string.server_error)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Retry reads the id from the intent again, since the onCreate local is
-						// not reachable here; No just closes the dialog.
-						String competition_id = getIntent().getStringExtra("competition_id");
-						Thread thread = new Thread(new Progress(competition_id));
-						thread.start();
-					}
-				})
-				.setNegativeButton("No", null)
-				.show();	
+			// A success without a body is treated like a failed request, since there is nothing
+			// to parse.
+			if (msg.arg1 != 1 || msg.obj == null) {
+				showLoadError();
 			} else {
 				try {
 					ArrayList<Entry> list = new ArrayList<Entry>();
@@ -254,8 +272,8 @@
 
 					}
 					
-					// Any missing key above throws JSONException before this point, so the list
-					// stays without an adapter and only a stack trace is printed.
+					// Any missing key or malformed body above throws JSONException before this
+					// point, so no partial list is shown; the catch below offers a retry instead.
 					EntriesAdapter adapter = new EntriesAdapter(EntryActivity.this, list);
 					ListView listView = findViewById(R.id.listView1);
 					listView.setAdapter(adapter);
@@ -281,6 +299,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		}
